Looking up which of a list of ids are recorded as deleted only works while the list is short. Each id takes one SQL parameter, and SQLite limits how many a statement may have, 999 by default in older versions. A longer list makes the whole lookup throw, so a big enough sync can never get its answer. It should work for a list of any length, and the answer should reflect a single moment of the table. A matching row must still come back only once, even if its id is repeated. The order of results for long lists may differ from today.

The weak spot is getDeletedIdsByIds. It builds SELECT id FROM deleted_instances WHERE id IN ( and then asks appendPlaceholders for ids.size question marks, so the statement has exactly as many parameters as the caller has ids. Nothing in the function bounds that number.

SQLite does bound it. The compile-time limit on variables in one statement defaults to 999 in versions before 3.32.0 and to 32766 from that version on. Which one applies depends on the SQLite library that the database is opened with, and on Android the platform library varies by device. I have to assume the lower figure, since the same list can be fine on one device and fail on another.

With three ids the present code produces IN (?,?,?), binds indexes 1 to 3 and returns the matches. With 2500 ids it produces 2500 placeholders, and where the limit is 999 the prepare call throws before a single row is read. The failure is all or nothing: the caller gets no partial answer, and trying again with the same list fails the same way.

The table holds locally removed ids for the next upload to report, so this lookup probably serves sync code checking incoming ids against local removals. How long those lists get still has to be checked at the call site, but a list parameter with no stated maximum should not carry a hidden one that depends on the device.

The fix I settle on is to split the ids into batches of at most 999, query each batch, and gather the matches in one list. The 2500 ids become batches of 999, 999 and 502, each of which any default SQLite build accepts. Three ids become one batch of three and the SQL is the same IN (?,?,?) as before.

I consider two alternatives. Passing the ids as one JSON text and expanding it with json_each needs only one parameter, but it relies on the JSON functions being compiled into the library, which is not something I can count on for older platforms. Running a single-id query once per id avoids the limit too, but turns 2500 ids into 2500 executions where three do the job.

Repeated ids need care. Within one IN list a repeated id is harmless, because a row either matches or does not and is returned once. Across batches that stops being true: if the same id sits at position 0 and position 1500, the first two batches both match its row and the caller sees it twice. Calling distinct before chunked puts every id in exactly one batch, so each matching row is returned once, as it is now.

Consistency is the other thing a single statement gives for free. One SELECT sees one state of the table, while three separate ones could have a write land between them, and the combined answer would then describe no moment that ever existed. So when there is more than one batch I pass true for the transaction flag of performSuspending and keep the read-only flag true, which makes it a read transaction. With one batch the flags remain true and false, so short lookups do not pay for a transaction they do not need.

For the queries themselves I want to avoid preparing the same 999-placeholder SQL again and again. All batches except possibly the last have the same size, so grouping them by size gives at most two groups, and each group can share one prepared statement. For 2500 ids that means one statement executed twice and a second one executed once. The grouping keeps first-seen order, so the full batches run before the shorter one.

Reusing a statement means calling reset after its rows are read, since SQLite refuses new bindings on a statement that has been stepped and not reset. I do not need to clear the bindings as well: every batch in a group has the same size, so each index from 1 upward is overwritten before the next run. The close stays in a finally block, so a throw while binding or stepping still releases the statement.

The loop that reads column 0 of each row currently sits inside queryIds, which creates its own list and closes its own statement. The batched path needs the same loop over a statement that stays open and a list that spans several runs. I move the loop into a small helper that appends to a list it is given, and let queryIds use it too, so the rule that id must be the first selected column lives in one place. What queryIds returns is the same as before.

An empty list deserves a look. Today it yields IN (), which SQLite accepts and which matches nothing. Under the new code there are no batches, so no statement is prepared and the result is an empty list again. No special case is needed.

Order is the one visible difference. The SQL has no ORDER BY, so no order is promised, but a list of, say, 2500 ids that works today on a newer SQLite comes back in whatever order that single query visits the rows. Afterwards the matches come batch by batch. Lists of up to 999 distinct ids still run as a single query. I do not sort to hide this, because that would invent a guarantee the lookup never made. The public signature stays as it is, and so does getRequiredConverters, which the database class calls when it registers this DAO.

Tests should pin the boundary and the repeats. I would look up 999, 1000 and 2500 ids with matching rows placed in the first, middle and last batches, and compare the results as sets together with their sizes, so a duplicate cannot slip through. One case should repeat an id more than 999 positions apart and expect it once, and one should pass an empty list. Because a newer SQLite accepts 2500 parameters, the old failure only shows on a library with the lower limit, so the long case ought to run on an old platform version as well.

@@ -1,9 +1,11 @@
 /*
  * Implements DeletedEntryDao over raw SQLite statements. Every method runs inside
  * performSuspending, whose flags select a read-only connection for queries and a write transaction
- * for changes. Writes go through one insert adapter built in init. Reads go through two companion
- * helpers that prepare the SQL, let the caller bind arguments through a callback, collect the rows
- * and close the statement.
+ * for changes. Writes go through one insert adapter built in init. Reads with a fixed number of
+ * arguments go through two companion helpers that prepare the SQL, let the caller bind arguments
+ * through a callback, collect the rows and close the statement. The lookup of a list of ids goes
+ * through a third helper, which works in batches because SQLite limits the parameters of one
+ * statement. When it needs more than one batch, it runs in a read transaction.
  */
 package net.zalvitro.data.room
 
@@ -93,22 +95,28 @@
   }
 
   /**
-   * Returns which of the given ids have a row. The SQL is built before the database call because
-   * its shape depends only on the list size: three ids give IN (?,?,?), bound in order to indexes
-   * 1 to 3.
+   * Returns which of the given ids have a row, for a list of any length. The ids are split into
+   * batches that fit one statement each: 2500 ids give batches of 999, 999 and 502. The result
+   * follows the batches and has no other promised order.
    */
   public override suspend fun getDeletedIdsByIds(ids: List<String>): List<String> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT id FROM deleted_instances WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      queryIds(_connection, _sql) { statement -> ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) } }
+    // Without distinct, an id repeated in two batches would have its row returned twice.
+    val _batches: List<List<String>> = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    // A single statement sees one state of the table by itself. Several need a transaction, or a
+    // write could land between two batches.
+    val _inTransaction: Boolean = _batches.size > 1
+    return performSuspending(__db, true, _inTransaction) { _connection ->
+      queryIdsInBatches(_connection, _batches)
     }
   }
 
   public companion object {
+    /**
+     * Each id takes one bound parameter, and SQLite before 3.32.0 allows 999 of them in a
+     * statement by default.
+     */
+    private const val MAX_IDS_PER_QUERY: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
@@ -132,16 +140,61 @@
     }
 
     /**
-     * Reads column 0 of each row, so the SQL a caller passes must select id first.
+     * Looks up every batch and returns the ids found, in the order the batches run. Batches of the
+     * same size share one prepared statement. Only the last batch can be shorter than the others,
+     * so at most two statements are prepared; no batches means no statement and an empty result.
+     */
+    private fun queryIdsInBatches(_connection: SQLiteConnection, _batches: List<List<String>>): List<String> {
+      val _result: MutableList<String> = mutableListOf()
+      for ((_size, _sameSizeBatches) in _batches.groupBy { it.size }) {
+        val _stmt: SQLiteStatement = _connection.prepare(createIdsInQuery(_size))
+        try {
+          for (_batch in _sameSizeBatches) {
+            // Every batch here fills all the placeholders, so no binding of the previous one is
+            // left behind.
+            _batch.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
+            readIds(_stmt, _result)
+            // A stepped statement takes new bindings only after a reset.
+            _stmt.reset()
+          }
+        } finally {
+          _stmt.close()
+        }
+      }
+      return _result
+    }
+
+    /**
+     * The shape of the SQL depends only on the number of ids: three give IN (?,?,?).
+     */
+    private fun createIdsInQuery(_idCount: Int): String {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append("SELECT id FROM deleted_instances WHERE id IN (")
+      appendPlaceholders(_stringBuilder, _idCount)
+      _stringBuilder.append(")")
+      return _stringBuilder.toString()
+    }
+
+    /**
+     * Steps through the remaining rows and appends column 0 of each to the given list, so the SQL
+     * must select id first. The statement stays open; closing it is up to the caller.
+     */
+    private fun readIds(_stmt: SQLiteStatement, _result: MutableList<String>) {
+      while (_stmt.step()) {
+        _result.add(_stmt.getText(0))
+      }
+    }
+
+    /**
+     * Runs one query for ids. The rows are read by readIds, so the SQL a caller passes must select
+     * id first.
      */
     private fun queryIds(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): List<String> {
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         bind(_stmt)
         val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(_stmt.getText(0))
-        }
+        readIds(_stmt, _result)
         return _result
       } finally {
         _stmt.close()
